The coin screen handles failures in the recharge flow badly. A payment callback that brings anything other than a Boolean crashes the screen. A failed or cancelled payment produces no message at all. A failed order creation still hands a missing order to the payment step. A result query without a total shows the word "null" as the balance after a "充值完成" toast. When the product or coin-detail lists fail to load, the screen stays empty without a word. Each of these failures should give the user a clear message in the screen's own language, and the screen should not crash.

The recharge flow on this screen has four steps. A product tap asks rechargeHelper to create an order. createOrderResult saves the order and hands it to WXTools together with rechargeCallBack. The callback's handle casts its argument straight to boolean, and on true with a saved order it queries the order by id. getRechargeResult then toasts "充值完成" and writes the new total into total_txt. Besides this, both list callbacks quietly drop a null result. The code handles only the success path at every step, and a failure at any step either goes unnoticed or becomes something worse.

The sharpest case is handle. The field comment already admits that a null would throw on unboxing, and the cast also throws for any object that is not a Boolean. The callback comes from the payment side, which this class does not control, so a crash there is the wrong answer. I want handle to check the argument with instanceof Boolean first. Anything else, null included, gives a toast that says the payment state is unknown and points the user to the coin detail list to confirm. After that the cast to Boolean is safe.

The second gap in handle is false. Today a false result does nothing, so a cancelled or failed payment leaves the user looking at an unchanged screen with no feedback. False now gives "支付未完成，请重新尝试". True with no saved order used to be folded into the same silent branch. It now has its own message, because the user has paid and we cannot check the result, and we should say so. The query itself is unchanged: true with a saved order still calls rechargeResultQuery with getOrder_id(). The field comment has to be rewritten, since its claim about throwing on null stops being true.

createOrderResult today sets nowOrderData to whatever arrives and calls WXPay with it, even when it is null. A null order means creation failed. Passing it on gives at best an error somewhere inside the payment code and at worst a payment attempt with no order behind it. I check for null first, toast "创建充值订单失败，请稍后重试" and return. I also choose to keep any previously saved order instead of clearing it. No payment starts in this case, so no callback will ask for an id. The existing comment that each new order replaces the old one stays true, because a failed creation is not a new order.

getRechargeResult takes an Integer, and string concatenation turns null into the text "null". So a query that comes back without a total shows the success toast and then the word null as the balance. With the new lines, getRechargeResult(null) shows "充值结果查询失败，请稍后在金币明细中确认" and leaves total_txt with its old value. getRechargeResult(120) still shows "充值完成" and sets the label to "120", exactly as before.

The product tap handler calls bean.getCoin_product_id() without looking at bean. A missing bean would most likely come from a stale or broken adapter row. The change turns that into a short "商品信息有误，请刷新后重试" message instead of a crash, and it does not create an order. The comment above the listener is adjusted so that it speaks of taps on a valid product.

The list callbacks need a little thought. callback(RechargeResult.RechargeData) ignores null data, but it passes getProduct_list() through without any check. callback(CoinDetails.CoinData) does the same with getCoin_detail(). I treat a null result and a null inner list the same way: the adapter keeps its current rows and the user is told that loading failed. I compare the inner lists only with null, which works whatever list type they are. I deliberately do not treat an empty list as an error. An empty list may be a real "nothing here" answer, and it should still reach the adapter.

One detail makes the product-list message conditional. When getStatusWxRecharge() is 1, the recharge button is INVISIBLE, and the product list can then never be reached, because nothing calls switchTab(0). A toast about products failing to load would only confuse that user. So the recharge-list message appears only while recharge.getVisibility() equals View.VISIBLE. initView sets that visibility before either getData call in readIntent, so the check already reads the final state when the result arrives. The coin-detail list is attached at start-up and is always reachable, so its failure message is always shown.

I considered a more central approach: one shared error callback on the view interfaces that the helpers would call. That would mean changing MyGlodView, RechargeGoldView and GlodDetailView and every helper that calls them, and those live outside this class. The failure signals that already reach this activity are enough: a null result, a null total, a non-Boolean or false payment result. Handling them where they arrive keeps the change inside this file and leaves the helpers' contracts alone.

For messages I use ToastUtils.showLong, the only toast call this class already makes. The texts are in Chinese like the existing "充值完成" and "暂无收入". Wherever money may already have moved, the message points the user to the coin detail list, because that is the place where the user can actually confirm the payment. I leave the existing success texts and the order of the success path alone.

The edge cases come out as follows. handle(null) and handle("ok") both toast the unknown-state message and return, where today both throw ClassCastException or NullPointerException. handle(Boolean.FALSE) toasts and does not query. handle(Boolean.TRUE) before any order exists toasts that no order was found. rechageAdapter is nulled in onDestroy, and a late list result after that is a separate concern that I am not taking on here. On the success path, for a non-null RechargeData with a non-null product list, update is still called with that list.

A Robolectric test built like the existing one, with the "total" extra set to "0", can pin this down. It can call getRechargeResult(null) and assert that total_txt still reads "0" and that the latest toast is the query-failure text. It can call rechargeCallBack.handle(null) and Boolean.FALSE and assert the toasts without an exception. It can call createOrderResult(null) and assert the creation-failure toast. It can also call callback with a null CoinData and check the detail-load message.

@@ -53,17 +53,28 @@
      */
     private OrderData nowOrderData=null;
     /**
-     * handle casts its argument straight to boolean, so the payment side must pass a non-null
-     * Boolean; a null would throw on unboxing. Only true with a saved order starts the result
-     * query.
+     * handle accepts only a Boolean from the payment side. Anything else, null included, is
+     * reported to the user as an unknown payment state instead of throwing. False means the
+     * payment did not go through, and true without a saved order cannot be queried; both are
+     * reported too. Only true with a saved order starts the result query.
      */
     ICallBack rechargeCallBack = new ICallBack() {
         @Override
         public void handle(Object object) {
-            boolean isResult = (boolean) object;
-            if (isResult && nowOrderData!=null){//微信充值回调
-                rechargeHelper.rechargeResultQuery(nowOrderData.getOrder_id());
-            }
+            if (!(object instanceof Boolean)){//支付结果无法识别
+                ToastUtils.showLong("支付结果未知，请稍后在金币明细中确认");
+                return;
+            }
+            boolean isResult = (Boolean) object;
+            if (!isResult){//微信支付失败或已取消
+                ToastUtils.showLong("支付未完成，请重新尝试");
+                return;
+            }
+            if (nowOrderData==null){//没有可查询的充值订单
+                ToastUtils.showLong("未找到充值订单，请稍后在金币明细中确认");
+                return;
+            }
+            rechargeHelper.rechargeResultQuery(nowOrderData.getOrder_id());//微信充值回调
         }
 
         @Override
@@ -129,11 +140,15 @@
         // when switchTab(0) runs.
         rechageAdapter=new CoinRechageListAdapter(this);
         detailAdapter=new CoinDetailsAdapter(this);
-        // Each product tap creates a new order from the product's coin_product_id and the fixed
-        // argument "1".
+        // Each tap on a valid product creates a new order from the product's coin_product_id and
+        // the fixed argument "1". A tap without product data only tells the user to refresh.
         rechageAdapter.setOnCoinClickListener(new CoinRechageListAdapter.OnCoinClickListener() {
             @Override
             public void onclick(int position, RechargeResult.RechargeBean bean) {
+                if (bean==null){//商品数据缺失
+                    ToastUtils.showLong("商品信息有误，请刷新后重试");
+                    return;
+                }
                 //创建充值订单
                 rechargeHelper.createOrder(bean.getCoin_product_id(),"1");
             }
@@ -177,15 +192,25 @@
 
     @Override
     public void callback(RechargeResult.RechargeData data) {
-        // A null result leaves the list as it was.
-        if (data!=null){
-            rechageAdapter.update(data.getProduct_list());
-        }
-
+        // A missing result or product list leaves the list as it was. The user is told only while
+        // the recharge button is visible, since otherwise the product list cannot be reached.
+        if (data==null || data.getProduct_list()==null){
+            if (recharge.getVisibility()==View.VISIBLE){
+                ToastUtils.showLong("充值商品加载失败，请稍后重试");
+            }
+            return;
+        }
+        rechageAdapter.update(data.getProduct_list());
     }
 
     @Override
     public void createOrderResult(OrderData orderData) {
+        // A missing order means creation failed: the user is told, no payment starts and the
+        // previously saved order, if any, is kept.
+        if (orderData==null){
+            ToastUtils.showLong("创建充值订单失败，请稍后重试");
+            return;
+        }
         // The order is stored before payment starts, so rechargeCallBack can find its id when the
         // result comes in.
         nowOrderData=orderData;
@@ -194,13 +219,22 @@
 
     @Override
     public void callback(CoinDetails.CoinData data) {
-        if (data!=null){
-            detailAdapter.update(data.getCoin_detail());
-        }
+        // A missing result or detail list leaves the list as it was and tells the user.
+        if (data==null || data.getCoin_detail()==null){
+            ToastUtils.showLong("金币明细加载失败，请稍后重试");
+            return;
+        }
+        detailAdapter.update(data.getCoin_detail());
     }
 
     @Override
     public void getRechargeResult(Integer totalCoins) {
+        // A query without a total keeps the label's old value and points the user to the detail
+        // list instead of showing "null" as the balance.
+        if (totalCoins==null){
+            ToastUtils.showLong("充值结果查询失败，请稍后在金币明细中确认");
+            return;
+        }
         ToastUtils.showLong("充值完成");
         // Concatenating with "" turns the Integer into text for the label.
         total_txt.setText(totalCoins+"");
